Changing the selected image in the picker is clumsy today. The adapter only stores the new selection, so the screen shows nothing until the caller calls notifyDataSetChanged. That rebinds every visible row and starts a new thumbnail load for each one, just to move a check mark. Replacing the list has the same problem: if the caller forgets to notify, the list view and the adapter disagree about the item count.

The adapter should keep its rows in step with its own state. A new selection should move the check mark on the rows already shown, without reloading their images. A new list should refresh the view by itself. Callers should also be able to ask where the selected URL sits in the list, so they can scroll it into view.

The adapter draws each URL as a circular thumbnail with a check mark. The check mark is visible when the URL equals selectedItem and hidden otherwise. setItems, setSelectedItem and setListener only assign fields, and the header comment tells callers to call notifyDataSetChanged afterwards. So moving the selection from one picture to another means rebinding every visible row. For each row, getView reruns ScreenUtils.closeAdapt, builds a new Glide request with the placeholder and a new BitmapImageViewTarget, and creates a new RoundedBitmapDrawable when the bitmap arrives. All of that happens only to flip one check mark off and another on.

The header comment is also partly wrong. setListener does not need a refresh. The click lambda calls dispatchClick, and dispatchClick reads this.listener when the click happens, so a new listener works on the next click without any rebinding. Only the items and the selection actually depend on views being redrawn, and those are the two cases I want the adapter to handle itself.

For the selection I want an update in place. The only thing that depends on selectedItem is the check mark's visibility. A full rebind does that work plus a new image request per row. To update in place, the adapter needs two things it does not track now: which holders exist, and which URL each one shows. The holder already lives in the root view's tag. I will give ImageViewHolder a public item field that getView fills with dataItem on every bind. I will also move the check-mark decision onto the holder as showCheckMark. getView and setSelectedItem then share the same rule and cannot drift apart.

To reach the holders, the adapter keeps a set of them. A plain list would keep every view the adapter ever inflated alive. If the adapter is attached to a second AdapterView, or the list view throws views away, the adapter would still hold them. So the set is backed by a WeakHashMap through Collections.newSetFromMap. Holders are referenced strongly only through their view's tag, so once the AdapterView drops a view, its holder can be collected and leaves the set. The holder class keeps identity equality, which is what a membership set needs here.

I register the holder in getView right after its item is set, on every call, not only when a view is first inflated. Adding to a set is idempotent, so repeated calls cost little. Registering after the item is set means no holder in the set ever has a null item. If I added it in the inflation branch instead, it would enter the set before items.get(position) ran, and a failing get would leave a half-bound holder behind. Because the set only ever contains bound holders, showCheckMark can keep the exact comparison getView has now, this.item.equals(selected). Behaviour for odd inputs does not change.

setSelectedItem now first compares the new URL with the current one using Objects.equals, which also handles null on either side. If nothing changes, it returns. Otherwise it stores the value and calls showCheckMark(url) on every registered holder. It does not call notifyDataSetChanged, so no getView runs and no Glide request starts. Some holders may belong to views in the AdapterView's recycle bin rather than on screen. Updating their check mark is harmless, because getView sets the visibility again when such a view comes back.

I considered simply making setSelectedItem call notifyDataSetChanged. That would remove the need for callers to remember it, but it keeps the cost I want to avoid. Every selection change would still restart image requests for all visible rows. Another option was tracking the selected position and redrawing only two child views found through the AdapterView's first visible position. The adapter does not know its AdapterView, and positions shift whenever the list changes. Matching by URL through the holders avoids both problems.

For setItems the situation is different. Changing the list really does change the count and every row, so a full notifyDataSetChanged is the right response, and the adapter now sends it itself. This also closes a trap. ListView checks that the count it sees matches the adapter's and complains when the data changed without a notification. A caller that swapped the list and forgot to notify could hit that. A caller that already notifies after setItems just sends a second, redundant notification, which is harmless.

The new getSelectedPosition returns -1 when items is null or nothing is selected. Otherwise it returns items.indexOf(selectedItem). indexOf compares with equals, the same comparison the check mark uses, so the position it reports is the first row that would show the check mark. -1 also covers a selected URL that is not in the list. Callers can pass the result to setSelection or a scroll call after checking for -1. Nothing in the adapter depends on it.

In the activity, each adapter is built with new ImageListAdapter(this). It then gets setSelectedItem, setListener and setItems in that order, and later setSelectedItem is called again when the user picks an avatar or a dress. During setup the first setSelectedItem runs before any view exists. The holder set is empty, the loop does nothing, and the stored value is applied by getView on the first bind, exactly as today. setItems now also notifies, and the list is filled on the next layout pass. The later selection calls stop costing a full rebind, as long as the activity does not follow them with its own notify.

A concrete case: items is ["a", "b", "c"], selectedItem is "a", and all three rows are visible. Today, setSelectedItem("b") changes nothing on screen. The following notifyDataSetChanged runs getView three times and starts three Glide loads. The check marks end up hidden on a, shown on b, hidden on c. With the new lines, the same call walks the three holders whose item fields are "a", "b" and "c". It hides the mark on the first, shows it on the second, hides it on the third, and does not run getView at all. Calling setSelectedItem("b") again returns at the Objects.equals check. getSelectedPosition then returns 1. After setSelectedItem("z") it returns -1 and every check mark is hidden.

Other things must change to match. The header comment no longer says that all three setters only store values. It should describe the new behaviour: setItems refreshes, setSelectedItem updates in place, and setListener applies on the next click. The comment above the old if/else in getView still holds, because showCheckMark still sets both states. It moves onto that method, and the call site keeps a short note. The imports gain Collections, Objects, Set and WeakHashMap from java.util, next to the existing List import. getItem, getItemId, the Glide target and the click wiring stay as they are.

A test should attach the adapter to a ListView with a few URLs and a selection, then call setSelectedItem with another URL. It should assert that the old row's checkMark is GONE, the new one's is VISIBLE, and getView is not called again. A counting subclass can check that last part. It should also assert that setItems alone, with no manual notify, updates getCount as seen by the view. Finally, getSelectedPosition should return the right index for a present URL and -1 for null or a missing URL.

@@ -3,8 +3,9 @@
  * on the selected URL. getView inflates a layout only when no recycled view is supplied, and it
  * keeps an ImageViewHolder in the view's tag for reuse. Glide loads each URL as a bitmap, and the
  * target turns it into a circular drawable. A click is passed to ItemClickListener with the view,
- * the URL and the position. setItems, setSelectedItem and setListener only store values, so the
- * caller must call notifyDataSetChanged after them.
+ * the URL and the position. setItems refreshes the whole list by itself. setSelectedItem moves the
+ * check mark on the rows already bound without rebinding them, so no thumbnail is loaded again.
+ * setListener takes effect on the next click, because the click reads the listener at that time.
  */
 package app.ui.adapter;
 
@@ -29,7 +30,11 @@
 import common.util.ScreenUtils;
 import app.ui.binding.ImageItemBinding;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageListAdapter extends BaseAdapter {
 
@@ -40,6 +45,11 @@
      * Compared with equals against each URL; null means no row shows the check mark.
      */
     public String selectedItem;
+    /**
+     * Holders that getView has bound, so a selection change can reach their check marks. The keys
+     * are weak, so views the AdapterView drops can still be collected.
+     */
+    private final Set<ImageViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ImageListAdapter(Context context) {
         this.context = context;
@@ -92,6 +102,9 @@
         ScreenUtils.closeAdapt(this.context.getResources());
 
         String dataItem = this.items.get(position);
+        // Registered only once bound, so every holder in the set has an item to compare.
+        holder.item = dataItem;
+        this.holders.add(holder);
         // Glide shows the placeholder drawable until the bitmap arrives and scales it with
         // fitCenter.
         Glide.with(this.context).asBitmap().load(dataItem).placeholder(2131231078)
@@ -111,13 +124,8 @@
                         holder.binding.image.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        // Both branches set the visibility so a recycled view does not keep the check mark of its
-        // earlier item.
-        if(dataItem.equals(this.selectedItem)) {
-            holder.binding.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.checkMark.setVisibility(View.GONE);
-        }
+        // Sets both states, so a recycled view does not keep the check mark of its earlier item.
+        holder.showCheckMark(this.selectedItem);
         holder.binding.getRoot().setOnClickListener(v -> {
             this.dispatchClick(dataItem, position, v);
         });
@@ -133,10 +141,32 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // The AdapterView expects a notification whenever the rows or their count change.
+        notifyDataSetChanged();
     }
 
     public void setSelectedItem(String url) {
+        if(Objects.equals(this.selectedItem, url)) {
+            return;
+        }
         this.selectedItem = url;
+        // Only the check marks depend on the selection, so the bound rows are updated in place
+        // instead of through notifyDataSetChanged, which would rebind every row and restart its
+        // Glide load. Rows bound later pick up the new value in getView.
+        for(ImageViewHolder holder : this.holders) {
+            holder.showCheckMark(url);
+        }
+    }
+
+    /**
+     * Returns the position of the selected URL, or -1 when nothing is selected or the list does
+     * not contain it, so a caller can scroll the selection into view.
+     */
+    public int getSelectedPosition() {
+        if(this.items == null || this.selectedItem == null) {
+            return -1;
+        }
+        return this.items.indexOf(this.selectedItem);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -146,11 +176,26 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageItemBinding binding;
+        /**
+         * The URL that getView last bound to this holder's view.
+         */
+        public String item;
 
         public ImageViewHolder(ImageItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the check mark when the bound URL equals selected and hides it otherwise.
+         */
+        public void showCheckMark(String selected) {
+            if(this.item.equals(selected)) {
+                this.binding.checkMark.setVisibility(View.VISIBLE);
+            } else {
+                this.binding.checkMark.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface ItemClickListener {
